The menu tests repeat the same small steps by hand. Opening the category or settings dialog always means tapping a bare coordinate pair and then fetching the latest dialog. Closing a dialog is always a click followed by a showing check. Category rows are built with the same adapter call each time. The two checks of which sounds played are mirror-image loops whose failures don't say which sound broke. The tests should express each of these steps once, so a moved menu spot is fixed in one place and a sound failure is easy to read. Every existing check must stay as strict as it is now.

The tests drive the menu by tapping fixed screen spots. The play spot at 250,400 opens the category dialog and the settings spot at 800,400 opens the settings dialog. After each tap the dialog is fetched with ShadowDialog.getLatestDialog(). That pair of lines appears twice in playOpensTheCategoryDialog and once in settingsDialogFlipsTheSavedSoundFlag. In soundsPlayOnlyWhileSoundIsOn the category tap appears twice more and the settings tap once, there chained straight into getLatestDialog().findViewById(...). The coordinates are written out at every site. Only the header comment says what they mean.

If the menu art ever moves a button, every literal has to be found and changed together. A missed one makes a test tap empty space. getLatestDialog() would then hand back whatever dialog was opened earlier, or null. The failure would show up far from its cause, as a wrong view or a null pointer a few lines later. A single place that knows the play spot and a single place that knows the settings spot removes that risk. It also makes each test read as "open the categories" rather than as a coordinate pair.

I want the helpers to return the dialog because most callers need it. The settings test reads the sounds icon from it. The play test closes it and later reads the list from it. The sounds test clicks the sounds row on it. The sounds test also opens the category dialog twice without using the result, because chooseCategory probably works on the latest dialog itself. Discarding the return value there is harmless, and the calls made stay exactly the same. I keep the tap and the lookup in that order inside the helper, so nothing about timing changes: tap still idles as it does now, and the lookup still happens after it.

I considered named constants for the two coordinate pairs in place of helper methods. That would still leave the tap-then-lookup pair at every site, and the pair is where the duplication really sits. A method that does both covers the coordinates and the lookup at once.

Closing a dialog is the second repeated shape. The settings test clicks R.id.settings_close and asserts the dialog is not showing. The play test does the same with R.id.select_close. A helper that takes the dialog and the button id, clicks it and asserts isShowing() is false keeps both checks as they are. The assertion itself moves into the helper unchanged, so it is neither dropped nor weakened. The later assertFalse(dialog.isShowing()) after chooseCategory(12) is a different situation, since the dialog is closed by a choice and not by a button. I leave it inline.

The category list checks build rows twice with list.getAdapter().getView(position, null, list), once for row 0 and once for row 12. A row(list, position) helper returns the View. Row 0 is still cast to TextView at the call site, because its text colour is read. Row 12 only needs getTag(). The values checked stay the same: row 0 must have a null tag and text colour 0xFFACD638, and row 12 must carry the tag 12. A fresh adapter view is still created for each call, as it is today.

The sound checks are the part where a helper also helps when something fails. Today the first half loops over Constants.SFX with assertTrue(sounds.wasResourcePlayed(sound)), and the second half loops with assertFalse. If one sound in the set is never played, say because the win path stops triggering it, assertTrue throws an AssertionError with no message. The report does not say which entry of the set was missing.

The new helper takes the shadowed pool and the expected boolean. For each sound it asserts equality of the expectation and wasResourcePlayed(sound), with the message "sound " followed by the id. For every sound the outcome matches the present check exactly: played true passes only when the resource was played, and played false passes only when it was not. When one fails, the message names the resource id and the expected and actual values. One method now serves both halves of the test, and the message is the only difference in behaviour.

One detail in that helper needs care. assertEquals with a String and two booleans resolves to the (String, Object, Object) overload through boxing, because a boolean cannot widen to long or double. The comparison is therefore Boolean.equals, which is exactly true-or-false equality, and no numeric overload is picked by accident. The import of assertEquals already exists. assertTrue and assertFalse stay imported because other tests still use them.

To make the difference concrete, take the first half of the sounds test after the loss and the win. Suppose every entry of Constants.SFX was played. Both the old loop and the new helper pass silently. Suppose one entry with some id n was never played. The old loop stops on that entry with a bare AssertionError. The new helper stops on the same entry, in the same iteration order, with "sound n expected:<true> but was:<false>".

In the second half, after sound is switched off and clearPlayed() is called, a stray playback of id n fails the old loop with a bare error. The new helper gives "sound n expected:<false> but was:<true>". In both cases the pass and fail outcomes are the same.

Everything the sounds test drives stays in the same order: the taps at 512,300 for the next round and 45,73 to leave the game, the key presses, the settings click and clearPlayed(). Only the dialog-opening lines and the two loops are expressed through the helpers. Its comments still describe what happens, so they need no change. The one comment that turns inaccurate is the header's sentence about the menu spots. It currently presents 250,400 and 800,400 as coordinates that taps land on. I reword it so it still names both spots and says that the tests reach them through the helpers, which also return the opened dialog.

I leave the banner test and the launch test alone. Their coordinates are pixel probes, not menu taps. Their repetition of 54,510 is part of watching one fixed pixel change. Folding that into the same helpers would mix two different ideas of what a coordinate means in this class.

All five helpers are private to the class. They rely only on menu, tap, ShadowDialog, Dialog, ListView, View, ShadowSoundPool, assertEquals, assertFalse and Constants, which the file already imports, inherits or shares a package with. No new import is needed. The tests that use them keep their names and their assertions, and nothing outside the class can depend on private helpers. Afterwards, each test should still fail in the same situations it fails in today, and a failing sound check should name the sound responsible.

@@ -2,8 +2,9 @@
  * Checks the menu activity from outside: it launches, then reads pixels of the drawn window, the
  * dialogs opened, the saved GameSettings, the static Player flag, the log and the shadowed
  * SoundPool. Native graphics mode makes drawing into a Bitmap give real pixel values, so colours
- * at fixed points stand for backgrounds, buttons and the banner. Taps land on menu spots: 250,400
- * opens the category dialog and 800,400 the settings dialog.
+ * at fixed points stand for backgrounds, buttons and the banner. Taps land on menu spots: the play
+ * spot at 250,400 opens the category dialog and the settings spot at 800,400 the settings dialog;
+ * tests reach both only through the helpers below, which also hand back the dialog that opened.
  */
 package com.galtalix.hangman;
 
@@ -59,6 +60,46 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Taps the play spot of the menu and returns the category dialog it opens.
+	 */
+	private Dialog openCategories() {
+		tap(menu, 250, 400);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the settings spot of the menu and returns the settings dialog it opens.
+	 */
+	private Dialog openSettings() {
+		tap(menu, 800, 400);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given close button of a dialog and asserts that the dialog is no longer showing.
+	 */
+	private static void close(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds the category row at the given position the way the list would, as a fresh view.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asserts for every sound in Constants.SFX that the shadowed pool played it, or did not, as
+	 * expected; the message names the sound that broke the expectation.
+	 */
+	private static void assertSounds(ShadowSoundPool sounds, boolean played) {
+		for (int sound : Constants.SFX)
+			assertEquals("sound " + sound, played, sounds.wasResourcePlayed(sound));
+	}
+
 	@Test
 	public void launchCopiesTheWordsAndShowsTheMenu() {
 		// Building LogoActivity alone must finish it, queue a start of MainScreen and copy the
@@ -92,8 +133,7 @@
 		launch();
 		// The sounds icon is checked by the resource it was created from: sounds_on on a fresh
 		// start, sounds_off after the click.
-		tap(menu, 800, 400);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings();
 		ImageView icon = (ImageView) dialog.findViewById(R.id.sounds_icon);
 		assertEquals(R.drawable.sounds_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -103,8 +143,7 @@
 		assertFalse(new GameSettings(menu).getBoolean(Constants.SOUND_ON, true));
 		assertFalse(Player.enabled);
 		assertEquals(R.drawable.sounds_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		dialog.findViewById(R.id.settings_close).performClick();
-		assertFalse(dialog.isShowing());
+		close(dialog, R.id.settings_close);
 
 		// Player.enabled is static and outlives the activity, so it is set back to true and a new
 		// launch must read the saved false flag again.
@@ -116,24 +155,21 @@
 	@Test
 	public void playOpensTheCategoryDialog() {
 		launch();
-		tap(menu, 250, 400);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCategories();
 		// The close button dismisses the dialog without a choice; it is then opened again for the
 		// list checks.
-		dialog.findViewById(R.id.select_close).performClick();
-		assertFalse(dialog.isShowing());
-
-		tap(menu, 250, 400);
-		dialog = ShadowDialog.getLatestDialog();
+		close(dialog, R.id.select_close);
+
+		dialog = openCategories();
 		ListView list = (ListView) dialog.findViewById(R.id.selectList);
 		// Thirty category rows. The row of the current category, 0 on a fresh start, has no tag
 		// and a highlight text colour, while other rows carry their position as tag, as row 12
 		// does.
 		assertEquals(30, list.getAdapter().getCount());
-		TextView current = (TextView) list.getAdapter().getView(0, null, list);
+		TextView current = (TextView) row(list, 0);
 		assertNull(current.getTag());
 		assertEquals(0xFFACD638, current.getCurrentTextColor());
-		assertEquals(12, list.getAdapter().getView(12, null, list).getTag());
+		assertEquals(12, row(list, 12).getTag());
 
 		// Choosing row 12 closes the dialog, saves 12 as the category and starts a game there with
 		// a six-letter word.
@@ -170,7 +206,7 @@
 		ShadowSoundPool sounds = shadowOf((SoundPool) field(SoundEngine.getInstance(), "pool"));
 		// Category 27 with P as a hit, then ten misses for a loss, the next-round spot, and four
 		// more keys for a win, so every sound in Constants.SFX gets its chance to play.
-		tap(menu, 250, 400);
+		openCategories();
 		chooseCategory(27);
 		key('P');
 		for (char c : "BCDEFGHJKL".toCharArray())
@@ -178,18 +214,15 @@
 		tap(menu, 512, 300);
 		for (char c : "TOKY".toCharArray())
 			key(c);
-		for (int sound : Constants.SFX)
-			assertTrue(sounds.wasResourcePlayed(sound));
+		assertSounds(sounds, true);
 
 		// Leaves the game, opens settings and turns sound off; the record is cleared after that
 		// click, and a new round must then play none of the sounds.
 		tap(menu, 45, 73);
-		tap(menu, 800, 400);
-		ShadowDialog.getLatestDialog().findViewById(R.id.settings_sounds).performClick();
+		openSettings().findViewById(R.id.settings_sounds).performClick();
 		sounds.clearPlayed();
-		tap(menu, 250, 400);
+		openCategories();
 		chooseCategory(3);
-		for (int sound : Constants.SFX)
-			assertFalse(sounds.wasResourcePlayed(sound));
+		assertSounds(sounds, false);
 	}
 }
